When a chat detail fragment attaches for the first time, it fetches its component and then drops it. Nothing tells the fragment itself, or the code that created it, that injection has happened. One-time setup that needs the component has to guess at a moment or repeat a check on every attach.

Let interested code ask in advance to be called exactly once when injection is complete, with the fragment and its component in hand. Asking after injection should be answered straight away, and a request still waiting can be withdrawn. Existing attach behaviour must stay as it is.

Both onAttach overloads end the same way. They call initContextWrapper, test the injected flag, set it, cast the result of getComponent to ChatDetailFragmentComponent and cast this to ChatDetailFragment. The two results land in locals called component and tempFragment, and the block closes without using either. So the one moment at which the fragment is known to be attached, wrapped and in possession of its component passes without anyone hearing of it.

That leaves an awkward gap for anything needing one-time setup. A subclass can override onAttach, but that override runs on every attach, and the flag separating the first from the rest is private. Code holding the fragment from outside is worse off. It can call getComponent, which is public, but doing so before the fragment is attached probably fails, and it has no signal for when the call becomes safe.

What I want is a registration: hand over a callback, and it runs once when the component has been fetched. It should receive both the fragment and the component, because those are precisely the two values the block already produces. The casts then serve a purpose, and a callback needs no cast of its own.

The obvious alternative is a protected method for the subclass to override. It is smaller, but it reaches only the subclass, and the outside code that creates the fragment would still have nothing to hold on to. A registration serves both, since a subclass can register from its own constructor: field initialisers in this class have run by then, so the queue already exists. I prefer one mechanism that covers both cases to two that overlap.

Since the block appears twice, the delivery would have to be written twice as well, and two copies of a once-only delivery invite drift. I therefore move the shared part into a private injectOnce that both overloads call after initContextWrapper. The order inside stays as it is today: the flag is set first, then the component is fetched, then the fragment is cast. If getComponent throws, the flag is already true, just as now, and a later attach does not try again.

The order matters for a second reason. The framework's Context overload probably forwards to the Activity overload, so injection may well take place inside super.onAttach(context), with the outer call finding the flag already set. With a single guarded method it makes no difference which overload arrives first. In either case initContextWrapper has run before any callback, so a callback can rely on the wrapped context being there.

Take a fragment with two callbacks, A and B, registered before it attaches. Under the present lines there is nowhere to register them, and the first attach merely turns injected from false to true and lets component go out of scope. Under the new lines the first attach takes A from the queue and runs it, then B, each with the same fragment and component. A second attach to the same activity finds injected true and returns at once, so A and B have each run once in total.

Now take a callback C registered after that first attach. Queuing it would be a trap, because no later attach would ever drain the queue. So I keep the fetched component in a field, and registration checks that field: while it is null the callback waits, and otherwise C runs immediately, before the registering call returns. I test the stored component and not injected, because the flag turns true slightly before the component exists. Anything registered in between, while getComponent is still working, is queued and picked up by the drain that follows.

The drain itself has to survive callbacks that touch the registrations. Walking a list would break as soon as a callback withdrew another one. Polling an ArrayDeque takes each entry out before it runs, so withdrawing a waiting callback simply means it is never reached. A callback registered from within another runs on the spot, which puts it ahead of those still waiting. I accept that, because the alternative is a second rule about when registration defers, and I state it in the comment so that nobody counts on strict order there. Taking entries out also means the fragment does not hold on to callbacks that have already been served.

Withdrawal is worth having because a fragment can be created and registered with long before it attaches, or may never attach at all. Whoever registered may be finished by then and should be able to step back. Withdrawing something that has already run, or was never registered, does nothing. A null callback fails on registration in both states: ArrayDeque refuses null, and the immediate path dereferences it. I see no need for a separate check. An exception from a callback travels out of onAttach like any other failure there, and I do not swallow it.

Two limits belong in the documentation and not in the code. Registration is meant for the main thread, where attaching happens, so I add no lock around the queue. Registrations also belong to one fragment instance: when the system recreates the fragment, whatever outside code registered is gone, and only a registration in the fragment's own constructor comes back by itself. The class comment needs a sentence on the new facility as well, since it describes the one-time injection and would otherwise leave its visible outcome unmentioned.

A test should pin down that a callback registered before attaching runs once, across both overloads and across a repeated attach to the same activity. It should check that the fragment and component passed in are the ones getComponent and the fragment itself give, that getContext is not null inside the callback, and that a late registration runs before the call returns. Two more cases are worth fixing in place: a withdrawn callback never runs, including when an earlier callback withdraws it, and a fragment with no registrations attaches as it does today. The check for a different activity sits ahead of injection in the Activity overload and still throws its IllegalStateException before any callback could be reached.

@@ -4,6 +4,8 @@
  * the one-time injection guarded by the injected flag. The Activity overload first checks that an
  * existing wrapper still leads back to the same activity. getContext and onGetLayoutInflater then
  * serve the wrapped context, and getComponent relies on a lazily created component manager.
+ * Code that has to wait for the injection can register an OnInjectedListener, which is called once
+ * with the fragment and its component.
  */
 package chat;
 
@@ -13,17 +15,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 public abstract class ChatDetailBaseFragment extends BaseFragment implements ComponentHolder {
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ChatDetailFragmentComponent component = ((ChatDetailFragmentComponent) getComponent());
-      ChatDetailFragment tempFragment = (ChatDetailFragment) this;
-    }
+    injectOnce();
   }
 
   @Override
@@ -48,13 +48,7 @@
     }
 
     initContextWrapper();
-
-    if (!injected) {
-      injected = true;
-      ChatDetailFragmentComponent component = ((ChatDetailFragmentComponent) getComponent());
-      ChatDetailFragment tempFragment = (ChatDetailFragment) this;
-    }
-
+    injectOnce();
   }
 
   /**
@@ -116,6 +110,51 @@
   }
 
   private boolean injected = false;
+  // Stays null until injection has fetched the component; late registrations are served from it.
+  private ChatDetailFragmentComponent injectedComponent;
+  // Listeners registered before injection, in registration order.
+  private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+
+  /**
+   * Fetches the component on the first attach and passes it to the waiting listeners. Both
+   * onAttach overloads end up here, and only the first call does any work.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ChatDetailFragmentComponent component = ((ChatDetailFragmentComponent) getComponent());
+    ChatDetailFragment fragment = (ChatDetailFragment) this;
+    injectedComponent = component;
+    // Each listener leaves the queue before it runs, so it may add or remove others.
+    OnInjectedListener listener;
+    while ((listener = pendingListeners.poll()) != null) {
+      listener.onInjected(fragment, component);
+    }
+  }
+
+  /**
+   * Calls the listener once, as soon as this fragment is injected. If that has already happened,
+   * the listener runs before this method returns, even ahead of listeners that are still waiting
+   * their turn. Call this on the main thread. Registrations do not survive recreation of the
+   * fragment, so a subclass should register in its constructor.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectedComponent == null) {
+      pendingListeners.add(listener);
+    } else {
+      listener.onInjected((ChatDetailFragment) this, injectedComponent);
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. Does nothing if it has already been called or was
+   * never registered.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingListeners.remove(listener);
+  }
 
   @Override
   public ModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -127,4 +166,12 @@
             .getFactoryParams();
     return new InjectingViewModelFactory(params.viewModelMap, delegate, params.componentBuilder);
   }
+
+  /**
+   * Told once per fragment instance that injection is complete. The fragment's wrapped context is
+   * already in place at that point.
+   */
+  public interface OnInjectedListener {
+    void onInjected(ChatDetailFragment fragment, ChatDetailFragmentComponent component);
+  }
 }
